Tapping a color swatch can report the wrong color, or crash, after rows have been inserted, removed or moved, because the tap uses the index the row had when it was last bound. A tap should always select and report the color the row stands for now, with its current index. A tap on a row that currently has no position in the list should be ignored.

Each bind installs a new click handler on the row, and that handler closes over the position passed to onBindViewHolder. On a tap it stores that number in selectedPosition, looks up the color with it and passes both to the listener. The existing comment argues that the full refresh after each tap renews the number. That holds only when a tap is what changed things. RecyclerView shifts rows without rebinding them after item-level insert, remove and move notifications, so the captured index can outlive the place it described.

Take three colors, red, green and blue, bound at 0, 1 and 2. Red is removed from the list and the adapter is told through notifyItemRemoved(0). Green now sits at 0 but its handler still holds 1, so a tap on green stores 1 and reports blue with index 1. Blue's handler holds 2 while the list has two entries, so a tap on it throws from colors.get(2), after selectedPosition has already become 2. With the position read at tap time, green gives 0 and reports green, and blue gives 1 and reports blue.

The cure is to ask the holder where it is when the tap happens, through getAdapterPosition(), which takes pending item updates into account. I could call it inside the lambda in onBindViewHolder, but once nothing from the bind is captured there is no reason to create a handler on every bind. Installing it once in the VH constructor makes it hard to capture a bind-time index again, and VH is an inner class, so it reaches the adapter's fields directly. Sending a full refresh for every list change would only hide the problem and would rely on every caller to remember it.

The holder can also answer NO_POSITION, for a row being removed or in the short gap between notifyDataSetChanged() and the next layout. Using that value would mean colors.get(-1), so the tap has to be dropped. One visible effect is that a second tap landing before the layout that follows the first is ignored, which seems right, since the row's place is unsettled at that moment. The check for a missing listener stays, and so does the order: store the index, call the listener, then refresh everything. PaintActivity sets its colors, initial index and listener through the setters, and none of that needs to change.

A test should bind three colors, remove the first with an item-level notification, tap the remaining rows and check the reported color and index together with selectedPosition. It should also tap a holder without a position and expect no callback and an unchanged selection, and confirm that a tap with no listener still leaves selectedPosition alone. A plain tap on an unchanged list should keep reporting the same color and index as today.

@@ -34,17 +34,6 @@
 
     @Override public void onBindViewHolder(@NonNull final VH holder, final int position) {
         holder.colorItemView.setColor(colors.get(position));
-        // The lambda captures the position at bind time. The full refresh after each tap rebinds
-        // rows, so the captured value is renewed.
-        holder.itemView.setOnClickListener(v -> {
-            if (colorListener != null) {
-                selectedPosition = position;
-                colorListener.onColorSelected(colors.get(position), position);
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to lose its mark, not just the tapped one.
-                notifyDataSetChanged();
-            }
-        });
         holder.colorItemView.setSelected(selectedPosition == position);
     }
 
@@ -79,6 +68,25 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> selectCurrentPosition());
+        }
+
+        /**
+         * Reads the position at tap time. Inserts, removals and moves shift a row without
+         * rebinding it, so an index kept from the last bind could point at another color.
+         */
+        private void selectCurrentPosition() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that awaits layout after a full refresh, has no
+            // position and so stands for no color.
+            if (position == RecyclerView.NO_POSITION || colorListener == null) {
+                return;
+            }
+            selectedPosition = position;
+            colorListener.onColorSelected(colors.get(position), position);
+            // A full refresh is needed because the previously selected row must also be
+            // rebound to lose its mark, not just the tapped one.
+            notifyDataSetChanged();
         }
     }
 
